The message poll always runs once a minute. The start intents that launch the service have no way to ask for a different period. A settings screen that wants to check every five or fifteen minutes to save battery would have to change the service itself. Let whoever starts the service pass a longer polling period in milliseconds with the start intent. The running alarm should follow the new period right away, without stopping and restarting the service. Starting the service as it is started today, with no period given, must keep polling exactly as before.

Today the period is fixed in two places. INTERVAL is a private constant of 60 * 1000 ms. onCreate passes it to setRepeating twice, once for the first trigger at SystemClock.elapsedRealtime() + INTERVAL and once as the repeat period. The service does not override onStartCommand, so nothing in a start intent reaches it. Both launchers build an intent with setClass on BaoCmsService and probably hand it to startService. Nothing the settings side chooses can change how often BaoCmsBroadcastReceiver is woken.

onCreate runs only once per service instance. A second startService while the service is alive goes to onStartCommand and not to onCreate. So reading a period in onCreate would not help: a settings change made while the poll is running would be ignored until the service is stopped. The natural home for the option is onStartCommand. It sees every start intent, including the first one right after onCreate.

I want one private scheduleAlarm method to own the setRepeating call. onCreate and onStartCommand can then share it, and the ELAPSED_REALTIME comment moves with the call. The period it uses becomes a field, interval, which starts at INTERVAL. The public constant EXTRA_INTERVAL names the extra. Callers must put the extra under that name, so it has to be public. MESSAGE_RECEIVED_ACTION is already shared the same way. Rescheduling needs no cancel first. setRepeating with the same alarmIntent replaces the earlier alarm for that PendingIntent, so onDestroy's cancel(alarmIntent) still removes whatever schedule is current.

The extra is read with getLongExtra, and values below INTERVAL are raised to INTERVAL. The task asks for longer periods, and the comments in the file describe the poll as once a minute. Keeping a minute as the floor means no caller can make the poll run more often than it does now. onStartCommand reschedules only when the clamped value differs from the current interval. Starting again with the same period would otherwise push the next poll back to a full period from that start each time. An intent without the extra leaves everything alone. So HomeFragment starting the service plainly after SetActivity chose a longer period does not reset it to a minute.

Some edge cases need care. On a sticky restart the system may call onStartCommand with a null intent, so the null check comes before hasExtra. After such a restart the field starts again at INTERVAL, because onCreate runs anew and the chosen period lives only in memory. Keeping it across process death would mean storing it somewhere. That is a separate decision about settings, and I leave it for now. A caller that puts the period as an int and not a long gets the default from getLongExtra, which is INTERVAL. That is harmless but worth stating in the constant's comment. onStartCommand returns super.onStartCommand, so the restart behaviour the service has today stays as it is.

Here are two examples. A start intent with interval 300000: today the extra is ignored, and the alarm fires at elapsedRealtime + 60000 and every 60000 after that. With the new lines, interval becomes 300000. The alarm is replaced to fire at elapsedRealtime + 300000 and then every 300000. A start intent with interval 10000: Math.max gives 60000, which equals the current interval, so nothing is rescheduled and polling stays at one minute.

Several comments become false and need mending. The file header says the alarm fires one INTERVAL after start and every INTERVAL. The Javadoc on INTERVAL calls it both the first delay and the repeat period. The Chinese class comment says 每分钟. Each should now say that a minute is the default and also the shortest period, and that a start intent can lengthen it. The comment about RECEIVER_NOT_EXPORTED and the receiver's notification code do not change.

Nothing else in the file has to change. messageReceiver does not depend on the period. onDestroy already cancels through alarmIntent, and that field is still set in onCreate before the first scheduleAlarm call. The ordering matters: scheduleAlarm reads alarmIntent, so it must not run before getBroadcast has assigned it. It doesn't, because onCreate always completes before any onStartCommand.

A test should pin down a few things. With no extra, the alarm is scheduled with 60000 as both delay and period. With a long extra of 300000 after the service is up, the alarm is rescheduled with 300000. Values under 60000, and int-typed extras, leave the period at 60000. A later start without the extra keeps the longer period. A null intent does not throw. After onDestroy, no alarm for alarmIntent remains.

@@ -1,7 +1,9 @@
 /*
  * Runs a background message poll. onCreate registers a receiver for MESSAGE_RECEIVED_ACTION and
  * sets a repeating alarm that broadcasts to BaoCmsBroadcastReceiver. The alarm first fires one
- * INTERVAL after start and then every INTERVAL. Each time the action arrives, the receiver posts a
+ * interval after start and then every interval. The interval is INTERVAL unless a start intent
+ * carries EXTRA_INTERVAL in milliseconds; then the alarm is rescheduled with that period, which is
+ * never shorter than INTERVAL. Each time the action arrives, the receiver posts a
  * notification that opens MessageActivity on the message page. onDestroy cancels that same alarm
  * and unregisters the receiver, which undoes both steps of onCreate.
  */
@@ -23,16 +25,28 @@
 import com.belvatix.baocms.activity.MessageActivity;
 
 /**
- * 消息推送服务：每分钟让BaoCmsBroadcastReceiver查一次新消息，有新消息时发通知
+ * 消息推送服务：默认每分钟让BaoCmsBroadcastReceiver查一次新消息，有新消息时发通知；
+ * 启动时可通过EXTRA_INTERVAL指定更长的间隔
  */
 public class BaoCmsService extends Service {
 
     public static final String MESSAGE_RECEIVED_ACTION = "com.jianghu.baocms.MESSAGE_RECEIVED_ACTION";
     /**
-     * 60,000 ms, used both as the first delay and as the repeat period.
+     * Start-intent extra (a long, in milliseconds) that sets the polling period. Values below
+     * INTERVAL are raised to INTERVAL; an int extra is ignored. Without the extra the current
+     * period is kept.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+    /**
+     * 60,000 ms, the default and shortest polling period, used both as the first delay and as the
+     * repeat period unless a start intent asks for a longer one.
      */
     private static final long INTERVAL = 60 * 1000;
     private PendingIntent alarmIntent;
+    /**
+     * Period the alarm is currently scheduled with.
+     */
+    private long interval = INTERVAL;
 
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
@@ -67,11 +81,21 @@
         registerReceiver(messageReceiver, new IntentFilter(MESSAGE_RECEIVED_ACTION), Context.RECEIVER_NOT_EXPORTED);
         alarmIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, BaoCmsBroadcastReceiver.class),
                 PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // ELAPSED_REALTIME does not wake the device; an alarm that falls due during sleep is
-        // delivered when the device wakes.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + INTERVAL,
-                INTERVAL, alarmIntent);
+        scheduleAlarm();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart may deliver a null intent; the current period is kept then.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+            long requested = Math.max(INTERVAL, intent.getLongExtra(EXTRA_INTERVAL, INTERVAL));
+            // Rescheduling with an unchanged period would only push the next poll further out.
+            if (requested != interval) {
+                interval = requested;
+                scheduleAlarm();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -85,4 +109,16 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Sets the repeating alarm to first fire one interval from now and then every interval.
+     * Setting it again with the same alarmIntent replaces the earlier schedule.
+     */
+    private void scheduleAlarm() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // ELAPSED_REALTIME does not wake the device; an alarm that falls due during sleep is
+        // delivered when the device wakes.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval,
+                interval, alarmIntent);
+    }
 }
